Links between the local legal pages do nothing when tapped. Any link that is not tel:, mailto: or http(s) is swallowed, and that includes file: links to another bundled page and jump links to a section of the same page. A long imprint or licence page with a table of contents cannot be navigated. Tapped local pages and anchors should open inside the screen. Back should first step through those pages before it leaves the screen, and after an error page it should leave the screen rather than reload the failure. Subclasses should be able to widen which links stay inside.

Today `shouldOverrideUrlLoading` checks four prefixes. It sends tel: links to the dialer, mailto: links to a mail app and http:/https: links to a browser, and then returns true whatever the URL is. Returning true tells the WebView that the app has handled the navigation, so the WebView never loads anything on its own. The comment in that method says so: other schemes do nothing. For external links that is the intended behaviour. The legal pages themselves, though, are most likely local documents. The disclaimer/imprint subclass builds a uri in `getUrl`, and the copyright screen loads its content through its own `onLoadUrl`. Any link inside such a document that points to a sibling file, or to an anchor in the same file, is therefore dropped.

Take two example inputs. A tap on file:///android_asset/legals/privacy.html matches none of the four prefixes, so nothing is started, true is returned and the screen stays exactly as it was. A tap on file:///android_asset/legals/imprint.html#contact from a table of contents goes the same way, and the page does not scroll. A tap on tel:123 opens the dialer, and that must not change.

I want internal URLs to fall through to the WebView's own loading. The mechanism is the usual one: return false from `shouldOverrideUrlLoading` and the WebView loads the URL itself. That puts the page into the WebView's back history. A fragment on the current document just scrolls. With the new lines, privacy.html loads in place, imprint.html#contact scrolls to the contact section, and tel:123 still opens the dialer, because the internal check comes first and does not match it. The page-finished hook most likely runs for these pages as for the first one, so version and app name get filled in there too if the page carries the elements.

I put the decision in its own protected method, `isInternalUrl(String)`, instead of adding a fifth hard-coded prefix inside the client. The client is a private inner class, and subclasses already customise this screen through protected hooks like `getUrl`, `onLoadUrl` and `onCreateWebView`. A subclass showing content from a data or about base URL may want different rules, and with an overridable method it needs no copy of the client. The default is `file:`, which covers bundled assets and anchors in them. I considered keeping http(s) inside as well, but that would change what happens to external links today, and the task does not ask for that.

The method assumes a non-null URL. The existing code already calls `pUrl.startsWith` without a check, so this adds no new assumption.

Once pages can be opened inside the screen, back has to follow them. Otherwise the user opens privacy.html from the imprint, presses back and leaves the whole legal section instead of returning to the imprint. I override `onBackPressed`: if the WebView can go back it goes back, and otherwise it calls `super.onBackPressed()`. Calling super keeps whatever the transition base activity does on back, which is probably its exit animation. When only the first page is in history, `canGoBack()` is false and the screen behaves as it does today.

For that the activity needs the WebView it currently shows. `tryToInitWebView` creates it as a local and hands it to `setContentView`, so I keep a reference in a new private field `mWebView`. I set the field right after the try/catch: the new WebView on success, or null when construction failed and the error layout is shown. `onClickRetryOnError` calls `tryToInitWebView` again, so the field always points at the view on screen. An older instance that failed earlier is never kept around. While the error layout is shown the field is null and back behaves normally.

The error path in the client needs attention. `onReceivedError` stops loading and replaces the page with inline HTML through `loadData`. If the failed URL stays in the back history, going back from the error page reloads that URL. It fails again, and the error page comes back. The user would be stuck, pressing back without ever leaving. That was harmless while back always left the screen, but it matters now.

I considered walking the back/forward list to skip both entries. How a failed main-frame load is recorded differs between WebView versions, so I prefer something simpler. A boolean `mErrorPageShown` is set just before the inline error page is loaded. While it is set, `onBackPressed` skips the WebView history and leaves the screen. This is conservative: after a failed internal link the user lands back on the previous screen rather than the previous page. Still, leaving is always possible. The error page has no links, so there is no navigation after it that would need to clear the flag. The flag is reset in `tryToInitWebView` together with the field, so a retry starts clean.

Comments have to follow. The javadoc of the client says links are redirected to system intents, and the comment in `shouldOverrideUrlLoading` says every URL returns true and the WebView never navigates itself. Both become false. I rewrite them to say that internal links load in the WebView and all other links behave as before. The comment above `loadData` gets a note on why back leaves from the error page.

Several things stay as they are. The tel:, mailto: and http(s) branches are untouched and still return true, and other schemes still do nothing. Initial loading still goes through `onLoadUrl`, and the interfaces and settings in `onCreateWebView` are not touched. The subclasses shown override `onCreate`, `onLoadUrl`, `onCreateWebView` and `getUrl`, all with unchanged signatures, so they compile as before. They inherit the new behaviour without doing anything. `onBackPressed` is public and comes from the framework, so a subclass that already overrides it would probably still compile; only its semantics would need a look, and none of the known subclasses does.

A test should fix these points. `isInternalUrl` returns true for a file: asset URL with and without a fragment, and false for tel:, mailto:, http: and https:. `shouldOverrideUrlLoading` returns false for a file: URL and starts no activity. For tel:123 it still starts ACTION_DIAL and returns true. An instrumented test can load a local page, tap a file: link, press back and expect the first page again; pressing back once more should finish the activity. After forcing `onReceivedError`, a single back press must finish the activity and must not reload the failing URL. A subclass overriding `isInternalUrl` to accept another scheme should see that scheme load in place.

The new surface is small: one overridable method, one framework override and two private fields, all tied to this screen's job of showing and navigating legal documents.

@@ -43,6 +43,18 @@
 	protected IApplicationAttributes mApplicationAttributes;
 
 	/**
+	 * The WebView currently shown, or null while the error layout is displayed. Used to navigate back through
+	 * pages opened from internal links.
+	 */
+	private WebView mWebView;
+
+	/**
+	 * True once the inline error page replaced a failed page. Back then leaves the screen instead of returning to
+	 * the failed url.
+	 */
+	private boolean mErrorPageShown;
+
+	/**
 	 * Provides access to the version name and version code as retrieved from the app's context.
 	 * These are supposed to be set in the version info page on the proper position.
 	 */
@@ -93,8 +105,9 @@
 
 	/**
 	 * A customized {@link WebViewClient} for local webview usage.
-	 * Links loaded from this webview will be redirected to system intents, e.g. tel: links are opened in a dialer
-	 * application.
+	 * Internal links as decided by {@link LegalsAbstractWebViewActivity#isInternalUrl(String)} are opened in this
+	 * webview. All other links loaded from this webview will be redirected to system intents, e.g. tel: links are
+	 * opened in a dialer application.
 	 */
 	private class LegalsWebViewClient extends WebViewClient
 	{
@@ -120,7 +133,9 @@
 			final String html =
 					"<html><body bgcolor=\"#000000\" text=\"#FFFFFF\" link=\"#FFFFFF\" vlink=\"#FFFFFF\" alink=\"#FFFFFF\" style=\"text-align:center\" width=\"100%\"><div><p align=\"center\"><b>Error</b></p>Unable to load</div></body></html>";
 
-			// Replaces the failed page with an inline error page.
+			// Replaces the failed page with an inline error page. Its history may still hold the failed url,
+			// so back leaves the screen from here instead of loading that url again.
+			mErrorPageShown = true;
 			pWebView.loadData(html, "text/html", null);
 			super.onReceivedError(pWebView, pErrorCode, pDescription, pFailingUrl);
 		}
@@ -132,7 +147,12 @@
 		public boolean shouldOverrideUrlLoading(final WebView pWebView, final String pUrl)
 		{
 			L.e("shouldOverrideUrlLoading(): url = %s", pUrl);
-			// Every URL returns true, so the WebView never navigates itself; only tel, mailto and
+			if (isInternalUrl(pUrl))
+			{
+				// Returning false lets the WebView load the page itself, so it lands in its back history.
+				return false;
+			}
+			// Any other URL returns true, so the WebView does not navigate; only tel, mailto and
 			// http(s) open another app, other schemes do nothing.
 			if (pUrl.startsWith("tel:"))
 			{
@@ -182,6 +202,19 @@
 	protected abstract String getUrl();
 
 	/**
+	 * Decides whether a link tapped in the WebView is opened inside it instead of being handed to another app.
+	 * By default this is true for {@code file:} urls, i.e. local legal pages and anchors within them. Subclasses
+	 * may override this to keep further links inside the WebView.
+	 * 
+	 * @param url the url of the tapped link, never null
+	 * @return true if the WebView shall load the url itself, false if it is handled by a system intent or ignored
+	 */
+	protected boolean isInternalUrl(final String url)
+	{
+		return url.startsWith("file:");
+	}
+
+	/**
 	 * Loads the url from {@link #getUrl()} into the WebView; subclasses may override this to load content differently.
 	 * 
 	 * @param webView
@@ -214,6 +247,22 @@
 		TrackingUtil.getInstance().trackViewIfEnabled(this, getTrackingViewId());
 	}
 
+	/**
+	 * Steps back through the pages opened from internal links before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mWebView != null && !mErrorPageShown && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	private void tryToInitWebView()
 	{
 		WebView webView = null;
@@ -226,6 +275,9 @@
 		{
 			setContentView(R.layout.le_legals_error_view);
 		}
+		// Null while the error layout is shown, so back then simply leaves the screen.
+		mWebView = webView;
+		mErrorPageShown = false;
 		if (webView != null)
 		{
 			// Configured before it is shown and loaded, so interfaces, client and settings apply
